The tests for logging out and for deleting a bank card can pass without proving what they are about. The card test ends by checking that card 1501 is absent, which also holds if the card was never stored. Neither test notices a page that logs out or deletes on the first tap and merely shows the confirm dialog as well. If the card page shows no dialog at all, that test dies on a null pointer instead of saying so. Both tests should fail, with a clear reason, whenever confirmation is skipped or meaningless.

Both tests have the same shape: tap a button, let the screen settle with idle(300), look for a ConfirmOrCancelDialog among the fragments, press the confirming button, then check the outcome. What a confirm dialog promises is that nothing happens before that press, and this is the one thing neither test looks at. Between the tap and the press, the logout test checks only that a dialog exists and that its left button reads 退出. The card test checks nothing at all there.

The card test has a second hole at its end. It asserts that looking up id 1501 in bankCards gives null. That is a statement about absence, and absence is only evidence of a delete if the card was present earlier. The id reaches the page through the script bridge as literal JSON in the test, so the page works with 1501 whether or not the store has such a row. If the stored cards were renumbered, the lookup would give null from the first line to the last, and as long as the page still finishes after the confirm, the test stays green while deleting nothing.

The missing dialog is handled unevenly too. The logout test calls assertNotNull(dialog) after its loop. The card test runs the same loop but goes straight on to confirm.getView(), and its own comment admits that this throws when no dialog was shown. With no dialog, confirm is null and the result is a NullPointerException; I want an assertion failure reading "no confirm dialog shown". The test is red either way, but only the second tells the reader which step went wrong.

I could copy the null check into the card test and leave the two loops alone. But the loops differ only in the activity they ask, and that duplication is how one of them came to lack the check. A single lookup that asserts before it returns means no caller can forget it, and it matches how next() already treats a tap that opened no screen. I pass it the fragment manager and not the activity, since that is all it needs and it makes no demand on the type of the screen. It keeps the last match when there are several, as both loops do now.

For logout, I add two checks while the dialog is open: the stored id is still "1", and the page is not finishing. Take a page that clears the id on the first tap and also shows the dialog. Today the dialog is found, the label matches and the test carries on to press the button, with nothing objecting. With the new check the id no longer equals "1" at that point and the test fails there.

For the card, I look it up twice before the confirming press, and the two lookups answer different questions. The first comes before tv_right is tapped and fails with "card 1501 is not in the store", which points at the test data. The second comes once the dialog is open and fails with "card deleted before it was confirmed", which points at the page. With only the second, both causes would look the same. After the press, the existing null check finally means that this card went from present to gone.

There is one limit I accept. A premature delete that is sent on the tap but has not reached the store by the time idle(300) returns could slip past the second lookup. The isFinishing check beside it covers a page that closes early, and a longer wait would slow the test for a narrow case. The new checks also rely on the store holding card 1501 at the start, which is probably so given that the test names it; if it is not, the failure is exactly the one I want to see.

No existing check is dropped: the logout test's not-null assertion moves into the shared lookup and gains a message. The two comments describing the old loops go away with them, the closing comment on the card says what its absence now shows, and the class description gains a sentence on the confirmation rule, since that becomes something the class pins down.

@@ -46,7 +46,8 @@
 /**
  * Doctor 1's "mine" pages: the profile home shows the stored record, a new introduction is saved
  * for review and shown as such, the ills the doctor is good at are changed and stored, feedback is
- * stored (an empty one refused), and the phone is changed with codes sent to both phones.
+ * stored (an empty one refused), and the phone is changed with codes sent to both phones. Logging
+ * out and deleting a bank card happen only once their dialog is confirmed.
  */
 public class MineFlowTest extends AppTestBase {
 
@@ -72,6 +73,19 @@
         Intent intent = nextStarted(from, 3000);
         assertNotNull("no screen opened", intent);
         return launch(intent);
+    }
+
+    /**
+     * Finds the confirm dialog among a screen's fragments; if there are several, the last one found
+     * is kept. It asserts that there is one, so a tap that showed no dialog fails here.
+     */
+    private static ConfirmOrCancelDialog shownConfirm(android.support.v4.app.FragmentManager fragments) {
+        ConfirmOrCancelDialog dialog = null;
+        for (android.support.v4.app.Fragment f : fragments.getFragments()) {
+            if (f instanceof ConfirmOrCancelDialog) dialog = (ConfirmOrCancelDialog) f;
+        }
+        assertNotNull("no confirm dialog shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -175,13 +189,11 @@
         awaitAnswers();
         security.findViewById(R.id.tv_login_out).performClick();
         idle(300);
-        ConfirmOrCancelDialog dialog = null;
-        // Finds the confirm dialog among the activity's fragments; if there are several, the last
-        // one found is kept.
-        for (android.support.v4.app.Fragment f : security.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmOrCancelDialog) dialog = (ConfirmOrCancelDialog) f;
-        }
-        assertNotNull(dialog);
+        ConfirmOrCancelDialog dialog = shownConfirm(security.getSupportFragmentManager());
+        // The tap alone only asks: until the dialog is confirmed the doctor is still signed in and
+        // the page stays open.
+        assertEquals("1", SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "id"));
+        assertTrue(!security.isFinishing());
         assertEquals("退出", ((TextView) dialog.getView().findViewById(com.cydavio.mylibrary.R.id.btn_left)).getText().toString());
         // The left button, labelled 退出, confirms the logout.
         dialog.getView().findViewById(com.cydavio.mylibrary.R.id.btn_left).performClick();
@@ -209,18 +221,19 @@
         ((com.example.mine_module.interf.AndroidJs) org.robolectric.Shadows.shadowOf(web).getJavascriptInterface("AndroidJsListener"))
                 .onWebViewCallback("{\"id\":\"1501\",\"bankId\":\"3\",\"bankName\":\"招商银行\",\"bankCode\":\"6225880212341234\",\"doctorId\":\"1\"}");
         idle(100);
+        // The card has to be stored at the start, or its absence at the end would prove nothing.
+        assertNotNull("card 1501 is not in the store", server.store().find("bankCards", "id", "1501"));
         page.findViewById(R.id.tv_right).performClick();
         idle(300);
-        // Uses the same lookup as the logout test. confirm stays null if no dialog was shown, and
-        // the next line would then throw.
-        ConfirmOrCancelDialog confirm = null;
-        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmOrCancelDialog) confirm = (ConfirmOrCancelDialog) f;
-        }
+        ConfirmOrCancelDialog confirm = shownConfirm(page.getSupportFragmentManager());
+        // Opening the dialog deletes nothing yet, and the page stays open behind it.
+        assertNotNull("card deleted before it was confirmed", server.store().find("bankCards", "id", "1501"));
+        assertTrue(!page.isFinishing());
         // In this dialog the right button confirms the delete.
         confirm.getView().findViewById(com.cydavio.mylibrary.R.id.btn_right).performClick();
         waitFor(page::isFinishing);
-        // Card 1501, the id passed through the bridge, must be gone from the store.
+        // Card 1501, the id passed through the bridge, was stored until the confirm and must now be
+        // gone.
         assertNull(server.store().find("bankCards", "id", "1501"));
     }
 
